The network error handler only recognizes a failure when the exception's own type is an unknown host, a socket timeout or a JSON syntax error. A failure that arrives wrapped inside another exception is missed, and so are refused or reset connections and failed TLS handshakes. For these, the user sees nothing at all while the device is online. A handled failure also prints its stack trace twice.

The handler should look through the whole chain of causes, and it should treat unreachable-server failures like the existing network error. A cycle in the causes must not hang it.

Today getNetErrorMessage does three things. It prints the stack trace. It tests the throwable's own class against UnknownHostException, SocketTimeoutException and JsonSyntaxException. It returns null for anything else, and its own comment names ConnectException as an example of that. process then calls getNetErrorMessage twice: once in the null check and once more to get the text it shows. For every recognized failure, the stack trace is therefore printed twice. When the message is null, process shows the network_lian string, but only if isNetConnected reports no active network. So on a working network, any unrecognized failure reaches the view as no message at all.

There are two gaps, and together they cover a large share of real failures. First, exceptions are often delivered wrapped. An async or HTTP layer usually rethrows the original IOException as the cause of a RuntimeException or a similar wrapper. The instanceof checks only look at the outer object, so a wrapped UnknownHostException is treated as unknown. Second, java.net.SocketException is never mapped. That covers a connection refused (ConnectException), no route to host, and a reset connection. SSLException is not mapped either, and a failed handshake produces one. All of these mean the server cannot be reached, which is what network_error already tells the user about an unknown host.

My plan is to split the work. A small helper maps a single throwable to a message, and getNetErrorMessage walks getCause from the outer throwable inward, returning the first message the helper finds. The outer object is checked first, so a recognized outer type still wins over its cause. That keeps today's behaviour for every throwable that is already mapped. I also add a tiny helper that resolves a string resource through MyApplication. This removes the five copies of the getInstance().getResources().getString chain that the mapping and process would otherwise repeat.

Cause chains can contain cycles. Throwable.getCause returns null when the cause is the throwable itself, but initCause does allow two exceptions to name each other. A subclass can also override getCause. I therefore bound the walk with a depth constant, MAX_CAUSE_DEPTH, set to 10. That is deeper than any realistic wrapping and small enough that a cycle ends quickly. I prefer this to tracking visited throwables in a set: it needs no allocation and gives the same result for any real chain.

For the new types, I map SocketException as a whole rather than listing ConnectException and NoRouteToHostException one by one. Its subclasses all describe a socket that could not be used. SocketTimeoutException is not one of them, because it extends InterruptedIOException, so the timeout keeps its own network_timeout text. I map SSLException to network_error as well, and I put both checks after the timeout check so the existing branches keep their order. I considered adding a generic fallback message for any error the handler still does not recognize while online. That would need a new string resource, and whether such errors should show anything is a separate decision. So process keeps its existing connectivity fallback for throwables that stay unrecognized.

In process, the message is now computed once and stored in a local before the null check. That fixes the double stack trace and the double lookup. The network_lian branch is otherwise unchanged apart from going through the new helper. A null throwable still fails at printStackTrace before anything else, as the existing comment says, and I keep that comment's meaning. The comment claiming that ConnectException returns null becomes false, so I rewrite it to say that only throwables with no recognized type anywhere in the cause chain return null. I also update the class header, which says only that unrecognized errors fall back to the no-connection message.

Two examples show the difference. Take a RuntimeException whose cause is an UnknownHostException, on a device with an active network. Today getNetErrorMessage returns null, isNetConnected returns true, and the view gets nothing. With the chain walk, the outer object maps to nothing, the cause maps to network_error, and the view shows that text. Now take a bare ConnectException on a device with an active network. Today nothing is shown; afterwards network_error is shown. A bare SocketTimeoutException gives network_timeout both before and after, and now prints one stack trace instead of two.

Callers will notice one change. Refused connections, resets, TLS failures and wrapped network errors used to produce silence (when online) or network_lian (when offline). Now they produce network_error in both cases. When offline, DNS lookup usually fails first with an UnknownHostException, which already produced network_error, so this matches what users mostly see today. The presenters that call process pass the exception from their error callbacks and need no changes, since the signature and return value stay the same. processCodeLogicError, isNetConnected and nickNameMap are untouched.

A test should pin down several cases. A wrapped UnknownHostException yields network_error. A wrapped SocketTimeoutException yields network_timeout. A bare ConnectException and a bare SSLException yield network_error. A plain IOException, or a RuntimeException with no cause, still yields null. Two exceptions joined into a cycle with initCause make the method return null rather than loop. If a JsonSyntaxException wraps an UnknownHostException, the outer json_syntax_error must win.

The new imports are java.net.SocketException and javax.net.ssl.SSLException, both from the standard library that Android provides. I add no other dependency.

@@ -1,7 +1,8 @@
 /*
  * Turns network failures into user-facing messages and reacts to server error codes. process maps
- * a Throwable through getNetErrorMessage and shows the result on an IBaseView. If the error is not
- * recognized, it shows a no-connection message, but only when no network is available.
+ * a Throwable through getNetErrorMessage and shows the result on an IBaseView. The throwable and
+ * its chain of causes are searched, so a wrapped network failure is still recognized. If nothing in
+ * the chain is recognized, it shows a no-connection message, but only when no network is available.
  * processCodeLogicError ends the session on code 105: it logs out of the Youzan SDK, clears the
  * stored token and opens LoginActivity in a fresh task. nickNameMap builds request parameters from
  * the stored id and token.
@@ -20,36 +21,62 @@
 import com.google.gson.JsonSyntaxException;
 import com.youzan.sdk.YouzanSDK;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 public class NetErrorHandler {
+
+    // Upper bound on how many causes are inspected, so a cycle of causes cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getNetErrorMessage(Throwable throwable) {
 
         // The stack trace is printed for every throwable, mapped or not; a null argument throws
         // here.
         throwable.printStackTrace();
+        // The outer throwable is checked first, then each cause in turn, so a failure wrapped by
+        // another layer is still recognized.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = messageFor(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // A throwable with no recognized type anywhere in its cause chain returns null so that
+        // process falls through to the connectivity check.
+        return null;
+    }
+
+    private static String messageFor(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
-            return MyApplication.getInstance().getResources().getString(R.string.network_error);
+            return getString(R.string.network_error);
         } else if (throwable instanceof SocketTimeoutException) {
-            return MyApplication.getInstance().getResources().getString(R.string.network_timeout);
+            return getString(R.string.network_timeout);
+        } else if (throwable instanceof SocketException || throwable instanceof SSLException) {
+            // Refused or reset connections and failed TLS handshakes mean the server cannot be
+            // reached, which the user sees the same way as an unknown host.
+            return getString(R.string.network_error);
         } else if (throwable instanceof JsonSyntaxException) {
-            return MyApplication.getInstance().getResources().getString(R.string.json_syntax_error);
+            return getString(R.string.json_syntax_error);
         }
-        // Any other throwable, such as a ConnectException, returns null so that process falls
-        // through to the connectivity check.
         return null;
     }
 
     public static void process(Throwable throwable, IBaseView view) {
 
-        if (NetErrorHandler.getNetErrorMessage(throwable) != null) {
-            view.showError(NetErrorHandler.getNetErrorMessage(throwable));
+        // The message is looked up once, so the stack trace is printed once per failure.
+        String message = NetErrorHandler.getNetErrorMessage(throwable);
+        if (message != null) {
+            view.showError(message);
         } else if (!isNetConnected(MyApplication.getInstance())) {
-            view.showError(MyApplication.getInstance().getResources().getString(R.string.network_lian));
+            view.showError(getString(R.string.network_lian));
         }
 
     }
@@ -91,6 +118,10 @@
         return params;
     }
 
+    private static String getString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
 
 
 }
